The slider code states several simple rules more than once, which makes them easy to misread or to change in only one spot. The shimmer colour is looked up three times to build one band. The end-of-row check has a null test that cannot affect its result. The choice of a card's image sits in nested conditions inside the composable, with the same search by type written out twice. Please simplify these parts so that each rule reads once and plainly. Nothing visible may change: same colours, same load-more condition, same image for every game.

Three pieces of logic here are longer than the rules they express: the shimmer colours, the last-item check and the choice of a card's image url. None of them gives a wrong result today, so this is purely a matter of readability and of having one spot to change per rule. The constraint I work under is that every input must give exactly the value it gives now.

The image choice is the part most worth fixing. GameSliderItem first tests whether game.images is empty, then assigns the list to imgList, searches it for "PORTRAIT", and checks both the found image and its url for null. Only if that fails does it search again for "DEFAULT_THUMBNAIL". The two searches differ only in the type string. The fallback rule is simple, but a reader has to unpack two nested conditions to find it, and all of this stands between the composable's signature and its first real decision, the placeholder check.

The existing comment also describes the rule slightly wrongly. It says that the first PORTRAIT image with a url wins, but the code takes the first PORTRAIT image and then checks whether that one has a url. Suppose a game has a PORTRAIT image with a null url, then a PORTRAIT image with url "b", then a DEFAULT_THUMBNAIL image with url "c". The present code stops at the first PORTRAIT, finds no url and yields "c", not "b". I keep that result, because changing which picture appears is a product decision and not part of a simplification, and I word the new comment to match what happens.

I split the rule into two private extension functions on CasinoGamePreview. firstImageUrl takes a type and returns the url of the first image of that type, or null if there is no such image or it has no url. cardImageUrl returns the empty string when there are no images, and otherwise joins two firstImageUrl calls with the elvis operator. The old double null check, on the image and on its url, is exactly what the safe call followed by ?: expresses. For the three-image example, firstImageUrl("PORTRAIT") gives null and firstImageUrl("DEFAULT_THUMBNAIL") gives "c", so the outcome matches.

One detail must survive the rewrite: an empty image list gives an empty string, while a non-empty list with neither type gives null. It is tempting to merge these two cases, either by dropping the isEmpty branch or by ending the chain with a default string. I do not do that, because PromoImage receives the value and probably treats null and an empty string through its own loading logic. Keeping the early return in cardImageUrl preserves both cases without any need to examine that code.

With the rule in its own function, PromoImage can be given game.cardImageUrl() directly, and the local url variable is no longer needed. A small side effect is that a placeholder entry, whose gameId is -999999999, no longer has its images searched before LoadingIndicator is shown. The search only reads the game's data, so nobody can notice this. Both helpers are plain functions rather than composables, since they neither emit UI nor read composition state, and they are private, so the file offers nothing new to its callers.

The end-of-row check compares a nullable index with totalItemsCount - 1 and tests the index for null first. In Kotlin, comparing a null Int? with an Int using == is simply false, so the null test adds nothing. With 10 items and index 9 visible last, both forms compare 9 with 9 and give true; with index 6 visible last, both give false. With an empty row the index is null and the right-hand side is -1, and both forms give false.

The same block also reads listState.layoutInfo twice, so I read it once into a local value. Both halves of the comparison then plainly come from one layout result. The read still happens inside derivedStateOf, which matters: if it moved outside, the derived state would no longer observe the scroll layout and the flag would stop following it. I keep the comment about the 10-item case and extend it to say why null needs no separate test.

For the shimmer, LocalAppColors.current.loadingShimmer is written three times with only the alpha varying. I read the colour once and map the alphas 0.9f, 0.3f and 0.9f over it, so colorsAnim is still a list of the same three colours in the same order. A loop-generated or configurable band would be more machinery than three numbers deserve.

Tests should pin down the image rule, since that is where a later change could slip. Useful cases are a PORTRAIT image with a url alongside a thumbnail, a first PORTRAIT without a url followed by a second one that has it, a thumbnail alone, images of neither type, and no images at all. As the helpers are private, these cases probably go through GameSliderItem. For the row, the empty case and the last-index case are enough.

@@ -40,11 +40,8 @@
 @Composable
 fun LoadingIndicator() {
     // One colour at 0.9, 0.3 and 0.9 alpha gives a bright, dim, bright band.
-    val colorsAnim = listOf(
-        LocalAppColors.current.loadingShimmer.copy(alpha = 0.9f),
-        LocalAppColors.current.loadingShimmer.copy(alpha = 0.3f),
-        LocalAppColors.current.loadingShimmer.copy(alpha = 0.9f)
-    )
+    val shimmer = LocalAppColors.current.loadingShimmer
+    val colorsAnim = listOf(0.9f, 0.3f, 0.9f).map { alpha -> shimmer.copy(alpha = alpha) }
 
     // The offsets are fixed pixels, so the band sits at the same spot whatever the box size, and
     // nothing here animates it.
@@ -77,10 +74,10 @@
         // derivedStateOf lets GameSlider recompose only when this flag flips, not on every scroll
         // frame.
         derivedStateOf {
-            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            val layoutInfo = listState.layoutInfo
             // For 10 items the flag turns true when index 9 is visible. An empty row gives a null
-            // index and false.
-            lastVisibleIndex != null && lastVisibleIndex == listState.layoutInfo.totalItemsCount - 1
+            // index, which never equals a number, so the flag is false.
+            layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
         }
     }
 
@@ -104,6 +101,20 @@
     }
 }
 
+// Url of the first image of the given type, or null if there is no such image or it has no url.
+private fun CasinoGamePreview.firstImageUrl(type: String): String? =
+    images.firstOrNull { it.type == type }?.url
+
+// The first PORTRAIT image is used if it has a url. Otherwise the first DEFAULT_THUMBNAIL url is
+// used, which may be null. Later images of the same type are not considered. No images gives an
+// empty string.
+private fun CasinoGamePreview.cardImageUrl(): String? {
+    if (images.isEmpty()) {
+        return ""
+    }
+    return firstImageUrl("PORTRAIT") ?: firstImageUrl("DEFAULT_THUMBNAIL")
+}
+
 @Composable
 fun GameSliderItem(
     modifier: Modifier,
@@ -112,19 +123,6 @@
     game: CasinoGamePreview
 ) {
 
-    // The first PORTRAIT image with a url wins. Otherwise the first DEFAULT_THUMBNAIL url is used,
-    // which may be null. No images gives an empty string.
-    val url = if (game.images.isNotEmpty()) {
-        val imgList = game.images
-        val imgListP = imgList.firstOrNull{ it.type == "PORTRAIT"}
-        if (imgListP != null && imgListP.url != null){
-            imgListP.url
-        } else {
-            imgList.firstOrNull{ it.type == "DEFAULT_THUMBNAIL"}?.url
-        }
-    } else {
-        ""
-    }
     // Placeholder entry shown while the games are loading
     if (game.gameId == -999999999) {
         LoadingIndicator()
@@ -142,7 +140,7 @@
                 .fillMaxWidth()
                 .fillMaxHeight()
             PromoImage (
-                url = url,
+                url = game.cardImageUrl(),
                 showPromoPackage = game.favourite == true,
                 modifier = imgMod,
                 height = 15f,
